When the server answers an invite list request with a non-success code, the list still loses its rows on refresh, or its paging moves on and a page is skipped. A failed load should leave rows and paging untouched, and a successful but empty refresh should visibly empty the list.

In onResponse the load type alone decides what happens to modelList and page; the response code is only checked afterwards. A refresh answered with a code other than NetConfig.SUCCESS therefore clears modelList and puts nothing back. Nothing in that path tells the adapter either, so the RecyclerView probably keeps drawing rows whose data is gone and can fail when it next binds one. A load-more answered the same way still runs page++, although the field is documented as the last page that loaded.

Suppose three pages are loaded and page is 3. A load-more that comes back with a failure code moves page to 4 today, so the next one, which probably asks for page + 1, requests page 5 and page 4 is never shown. With the new lines page stays 3 and page 4 is asked for again. A refresh with a failure code today leaves modelList empty and page at 1; with the new lines the rows of all three pages remain and page is still 3.

I put the clearing and the page changes inside the SUCCESS check and leave stopping the spinners outside it, since a spinner has to stop whatever the answer is. Just adding a notify after the early clear would avoid the stale adapter, but it would still throw away good rows because of a failed request. Keeping the rows also means refresh() can no longer set page to 1 before the answer arrives: a failed refresh would then leave three pages of rows with page at 1, and the next load-more would probably append page 2 a second time. So the reset moves next to the clear, and the request still asks for page 1 explicitly.

A successful refresh with no records needs care too, because setData probably does nothing for an empty list; I notify the adapter straight after clearing so the old rows disappear. A second notify when records do follow is harmless. A test should pin down modelList and page after a failure code for both refresh and load-more, that the matching spinner stops each time, and that an empty successful refresh notifies the adapter. The two comments describing when modelList and page change need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, refreshable list of invite records for one pageId, which is passed through the
  * fragment arguments. request sends the page number and a load type to the presenter, and
- * onResponse gets that load type back in result[1]. The load type decides whether modelList is
- * cleared, which refresh spinner is stopped and whether page advances. modelList is the list given
+ * onResponse gets that load type back in result[1]. The load type decides which refresh spinner is
+ * stopped and, on success only, how modelList and page change. modelList is the list given
  * to the adapter, so each new page is appended to it and the adapter is then notified.
  */
 package com.renralix.taobamboo.business.home.star.fragment;
@@ -30,7 +30,7 @@
      */
     int pageId = 0;
     /**
-     * Last page that loaded; it starts at 1 and is reset to 1 on refresh.
+     * Last page that loaded; it starts at 1 and is reset to 1 once a refresh succeeds.
      */
     int page = 1;
     private static final String FRAGMENT_ID = "fragment_id";
@@ -77,19 +77,22 @@
     public void onResponse(int requestCode, Object[] result) {
         hideLoadingDialog();
         int loadType = (int) result[1];
-        if (loadType == LoadStatusConfig.NORMAL_LOAD) {
-            modelList.clear();
-        }
         if (loadType == LoadStatusConfig.REFRESH_LOAD) {
-            modelList.clear();
             vBinding.refreshLayout.finishRefresh();
         } else if (loadType == LoadStatusConfig.MORE_LOAD) {
-            page++;
             vBinding.refreshLayout.finishLoadMore();
         }
         if (requestCode == ApiConfig.HOME_PULL_STAR_INVITE_TABLE) {
             HomePullStarPartnerEntity entity = (HomePullStarPartnerEntity) result[0];
             if (entity.getCode() == NetConfig.SUCCESS) {
+                // A failed load must leave both the rows and page as they were.
+                if (loadType == LoadStatusConfig.MORE_LOAD) {
+                    page++;
+                } else {
+                    page = 1;
+                    modelList.clear();
+                    inviteAdapter.notifyDataSetChanged();
+                }
                 setData(entity.getInfo().getYaoqing_info());
             }
         }
@@ -144,7 +147,6 @@
     @Override
     public void refresh() {
         super.refresh();
-        page = 1;
         request(pageId, LoadStatusConfig.REFRESH_LOAD, 1);
     }
 
